Chapter inspection can only be started by naming an element-property key and value that identify the chapter. The dynamic-iteration entry points already take a chapter varname, so a caller that knows only the varname of a regular chapter or chapter overview cannot jump into it. Add a way to inspect a chapter by its varname that behaves exactly like the property-based entry point.

Today `inspectChapter(propertyKey, propertyValue)` resolves the chapter through `chapterBL().getChapterByProperty`. Everything after that lookup depends only on the chapter and the survey: check that the branch is in the result sequence, call `enableInspection` with the chapter-link trigger, choose between the branch itself and `getNextElementIn`, and retrieve with command 33. The only exception is the error message, which quotes the property pair. So the lookup is the only thing that ties the method to element properties. Meanwhile `inspectDynamicPreset` and `inspectDynamicIteration` already work with a chapter varname through `chapterBL().getChapterByVarname`. That leaves plain chapters as the one kind of target that cannot be reached by varname.

I want to split `inspectChapter` into two parts. The public method keeps its signature, does the survey check and the property lookup as before, and hands the chapter to a private overload. That overload takes the survey, the chapter and a short description used in the sequence-error log. A new public `inspectChapterByVarname` does the same survey check and looks the chapter up by varname. If no chapter is found it logs an error and returns null, then delegates to the same private overload. I do not copy the body a second time, because the dynamic entry points already show how easily such copies drift. The private overload has a different arity, so the public two-String signature used elsewhere is unaffected.

Callers of the property entry point must see the same order and texts. The survey null check stays first, so a missing survey still returns null without any lookup or log. The "Chapter not found!" message stays in the public method with its ep-config wording. The sequence message is rebuilt from the description `ep-config [%s=%s]`, so its text is the same character for character. For example, key "k" and value "v" with the branch missing from the sequence still log "Cannot inspect chapter with ep-config [k=v]. Iteration not present in sequence!" and return null, exactly as now. A varname that resolves to nothing, such as "foo", now logs "Cannot inspect chapter with varname [foo]. Chapter not found!" and returns null. The dynamic methods do not guard against a null chapter at this point, and they would probably fail on `chapter.getChapterId()` instead.

Edge cases follow from the shared body. A varname that names a dynamic chapter or a chapter overview retrieves the chapter itself. A regular chapter retrieves its first inner element through `getNextElementIn`. In both cases `enableInspection` runs before retrieval, and its result is ignored as before. I am assuming that `getChapterByVarname` returns null for unknown names. The null check makes that safe either way.

A test should pin down three things. First, inspecting by varname and by a property pair that resolve to the same regular chapter returns the same element and records the same inspection origin and on_chapter_link trigger. Second, an unknown varname returns null without starting an inspection. Third, a chapter outside the result sequence returns null under both entry points with the respective description in the log.

@@ -543,11 +543,32 @@
             return null;
         }
 
+        return inspectChapter(survey, chapter, String.format("ep-config [%s=%s]", propertyKey, propertyValue));
+    }
+
+    /**
+     * Same as inspecting a chapter by element-property, but the chapter is identified by its varname.
+     */
+    public ISurveyElement inspectChapterByVarname(String varname) {
+        Survey survey = di.model().survey();
+        if (survey == null) return null;
+
+        IBChapter chapter = di.bl().chapterBL().getChapterByVarname(varname);
+        if (chapter == null) {
+            log.error(String.format("Cannot inspect chapter with varname [%s]. Chapter not found!", varname));
+            return null;
+        }
+
+        return inspectChapter(survey, chapter, String.format("varname [%s]", varname));
+    }
+
+    private ISurveyElement inspectChapter(Survey survey, IBChapter chapter, String description) {
+
         int branchId = chapter.getSurveyElementId();
         // A chapter that has no entry in the result sequence cannot be inspected; this logs an
         // error and returns null.
         if (!di.bl().sequenceBL().isElementInResultSequence(branchId)) {
-            log.error(String.format("Cannot inspect chapter with ep-config [%s=%s]. Iteration not present in sequence!", propertyKey, propertyValue));
+            log.error(String.format("Cannot inspect chapter with %s. Iteration not present in sequence!", description));
             return null;
         }
 
